The TR4X validation problems of an occupancy status parameter are only handed back to code as a list. Someone configuring the parameter has no way to run that validation or see its outcome on the component itself.

Let a user trigger the check from the component and read the outcome there as read-only text: the problems found, or a statement that the TR4X configuration is valid. Until a check has run it should say so, and on a running station a changed TR4X configuration should discard the old outcome. The outcome must not be saved, and existing validation results must stay the same.

Today `doValidate()` gathers whatever `getTR4XConfig().doValidate()` reports into a list and returns it. That serves a caller in code, but nothing on the component keeps or displays the list. A person who has just adjusted the TR4X settings therefore can't ask the parameter whether they are acceptable, although the component already knows how to answer.

In this framework the natural way to offer something to a user is a slot. I want an action to start the check and a string property to hold the answer. The action is `checkConfig`, with `doCheckConfig()` as its implementation, and the property is `configCheckResult`. The action can't be called `validate`, because the framework would then look for `doValidate()` as its handler, and that name already belongs to the method returning the list. Keeping the names apart leaves `doValidate()` exactly as it is for code that relies on it.

The property gets `Flags.READONLY | Flags.TRANSIENT`. Read-only, because a user typing over a verdict makes no sense; transient, because a verdict from an earlier session says nothing reliable about the present settings and doesn't belong in a saved station. After a reload it is back at its default, "Not checked". I considered running the check in `started()` so that a result is always present, but the config's own validation might depend on things that aren't ready at that moment, and a failure there would disturb startup. An explicit request is the safer trigger.

Take two cases. If the TR4X config reports no problems, `doValidate()` returns an empty list today and a user sees nothing; with the action, the same empty list becomes the text "TR4X configuration is valid". If it reports two messages, say "A" and "B", the method still returns those two entries in that order, and the property reads "A; B". The success text names TR4X on purpose: only that configuration feeds the list, so a plain "valid" would promise something about TR7X that nobody has checked.

A verdict that outlives the settings it was based on would be worse than none. So I override `changed()`, call the superclass first, and put the text back to "Not checked" when the changed property is `tR4XConfig`. Writing the result fires `changed()` again, this time for `configCheckResult`, which fails the comparison, so it doesn't loop. Replacing the whole config object triggers the reset directly. Whether changing a single field inside it does so as well depends on the config being a struct rather than a component of its own, which still has to be checked.

The reset is also guarded by `isRunning()`. A remote client holds a proxy of the component, and that proxy receives change callbacks too; without the guard it would write the reset back to the station and could wipe a result that has just been produced. The price is that in an offline station file an old verdict stays until the next check. That is acceptable, since the text never reaches the saved file.

Placement matters a little. The "Not checked" text is used both as the property default and by the reset, so it becomes one constant, and it has to stand ahead of the slots because static fields can't refer forward by simple name. The two slots have to come before `TYPE`, since `Sys.loadType` inspects the class when that field is initialised and must find them already assigned. Parameters created with `new BOccupancyStatus()` need nothing extra, and type comparisons are unaffected.

Tests should pin down that a fresh instance reads "Not checked", that invoking the action on a valid config gives the success text, and that several problems appear in list order separated by "; ". On a mounted, running component, replacing the TR4X config after a check should bring back "Not checked", while replacing the TR7X config should leave the text alone. It is also worth asserting that `doValidate()` returns the same list before and after the action runs.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +14,9 @@
 public class BOccupancyStatus
    extends BSylkInputParam implements BITR7XConfig, BITR42Config
 {
+/** Text of "configCheckResult" while there is no current check result. */
+private static final String NOT_CHECKED = "Not checked";
+
 //region Properties and types
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 public static final Property icon = newProperty(5, BIcon.make(xorToString("a\025\022!Mi@Y{Ru\026\035\020Dz\023\0251\016o\025\033{Ic\024\023-Vi\026\032{Ru\026\0350Dz\023\0251\016e\031\031:R#5\0257T|\033\0307X_\016\027 T\177T\006:F")), null);
@@ -55,6 +61,28 @@
   
   //  ------------------------------------------------------------------------ 
   
+  /**
+     * Property "configCheckResult" shows the outcome of the last
+     * "checkConfig" action. It is never saved.
+     */
+  public static final Property configCheckResult = newProperty(Flags.READONLY | Flags.TRANSIENT, NOT_CHECKED, null);
+  
+  public String getConfigCheckResult() { return getString(configCheckResult); }
+  
+  public void setConfigCheckResult(String v) { setString(configCheckResult, v, null); }
+  
+  //  ------------------------------------------------------------------------ 
+  
+  /**
+     * Action "checkConfig" validates the TR4X configuration and shows the
+     * outcome in "configCheckResult".
+     */
+  public static final Action checkConfig = newAction(0, null);
+  
+  public void checkConfig() { invoke(checkConfig, null, null); }
+  
+  //  ------------------------------------------------------------------------ 
+  
   public static final Type TYPE = Sys.loadType(BOccupancyStatus.class);
   
   @Override
@@ -91,6 +119,27 @@
     // Return result
     return results;
   }
+
+  /**
+   * Implementation of the "checkConfig" action.
+   */
+  public void doCheckConfig()
+  {
+    final List<String> results = doValidate();
+    setConfigCheckResult( results.isEmpty() ? "TR4X configuration is valid" : String.join("; ", results) );
+  }
+
+  /**
+   * Discards the last check result when the TR4X configuration changes.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // Only the running station resets the result, not a remote proxy
+    if( isRunning() && p.equals(tR4XConfig) )
+      setConfigCheckResult(NOT_CHECKED);
+  }
 //endregion
 /**
  * Decodes an obfuscated string literal.
